On the video reverse screen, the play control does not follow the preview. The video starts by itself without the control being checked, and leaving the screen pauses the video while the control stays as it was. A press on it can then do nothing visible. The control also stays hidden when the video ends, and it can vanish moments after a tap brings it back.

The control should always match playback, with one press always enough. It should stay visible when playback stops, and hide two seconds after it last appeared during playback. The preview should never start behind another screen.

The play control is the `CheckBox` with id `reverse_cb_play`, and its checked state is meant to say whether the preview is playing. Its checked-change listener calls `videoView.start()` when the box becomes checked and `videoView.pause()` when it becomes unchecked. That only works if the box already agrees with the player before the press. Several places move the player and leave the box alone, and I think that is the cause of most of what goes wrong here.

The first such place is the prepared listener. It calls `videoView.start()` and makes the control visible, but it never sets `isChecked`. Unless the layout checks the box by default, which still has to be checked, the video plays with an unchecked box. The first press then checks the box and calls `start()` on a player that is already running, so nothing appears to happen. Only the second press pauses the video.

The second place does not depend on the layout at all. Suppose the user has pressed play, so the box is checked and the video runs, and then another screen comes in front. `onPause` calls `videoView.pause()` and the box stays checked. When the user returns to the paused video and presses the control, the box becomes unchecked and the listener pauses a video that is already paused. A second press is needed to start it.

Visibility has its own faults. The prepared listener posts a block that hides the control after 2000 ms if the video is playing. The completion listener later unchecks the box but does not touch its visibility. For a ten-second video, the control disappears at two seconds, and at ten seconds the picture stops with nothing to press. The user has to guess that tapping the video brings the control back.

The delayed block is also an anonymous lambda, so nothing can cancel it. If the video is prepared at 0 ms, a tap at 1000 ms hides the control and a tap at 1800 ms shows it again. The original block still runs at 2000 ms, sees a playing video and hides the control only 200 ms after the user asked for it. A control shown by a later tap has the opposite problem: no hide is scheduled for it, so it covers the video until the next tap.

I want one rule: whoever changes the player changes the box and its visibility in the same step. So I introduce `startPlayback()` and `pausePlayback()`. Each one drives the player, sets `isChecked` to match and then calls `showPlayControl()`. The prepared listener, the completion listener, the checked-change listener and `onPause` all go through these two functions, and none of them calls the player directly any more.

A smaller repair would be to set `isChecked` in the prepared listener and in `onPause` and let the checked-change listener do the rest. I decide against that because `setChecked` only notifies when the value actually changes. If the box is already checked when the player becomes ready, for example because the user pressed it early, assigning `true` fires nothing, and the control would be neither shown nor scheduled to hide. Calling the player and `showPlayControl()` explicitly makes the result independent of the box's previous value.

The price is a nested call. When `startPlayback()` sets the box from unchecked to checked, the listener fires and calls `startPlayback()` again. At that point the box is already checked, so the inner assignment does not notify and the recursion ends after one level. The inner call repeats `start()` on a running player, the outer call then shows a control that is already shown, and both are harmless. I prefer this to a flag that suppresses the listener, because such a flag is one more piece of state that could go wrong.

`showPlayControl()` makes the box visible, removes any pending `hidePlayControl` and posts a new one after 2000 ms only if the box is checked. `hidePlayControl` is a property holding a single `Runnable`, because `removeCallbacks` needs the same instance that was posted. It keeps the `videoView.isPlaying` test at the moment it runs, so a player that has stopped in the meantime keeps its control. In the tap example above, the tap at 1800 ms now schedules the hide for 3800 ms, and the block due at 2000 ms is gone.

The prepared listener needs one more condition. The player gets ready asynchronously, so it can become ready after the user has already moved to another screen. Today it would start there regardless, after `onPause` has already run. I compare `lifecycle.currentState` with `Lifecycle.State.RESUMED` and call `startPlayback()` only if they are equal. Otherwise `pausePlayback()` leaves the box unchecked and visible, ready for a manual start on return. `Lifecycle` is already imported, so no import is needed.

I do not make `onResume` restart the preview. `onPause` has always left the video paused, and restarting it would be a separate decision about behaviour. If the player prepares itself again when the screen returns, the prepared listener starts it as it does now, and the box follows. If it does not, the user sees a paused video with an unchecked, visible control. In both cases the control tells the truth, and that is what matters here.

Tapping the video keeps its meaning: it hides a visible control and shows a hidden one, including when the video is paused. The difference is that showing goes through `showPlayControl()`, so during playback the control hides itself again after 2000 ms. The same now holds after the user presses play, where the control used to stay until the next tap. Pausing, by the user or by `onPause`, cancels the pending hide, so no callback is left waiting once the screen has gone to the back.

The box is now used by several functions, so I keep it in a `playControl` property assigned next to `videoView` in `onCreate`. That happens before the source video is loaded and before any view listener is registered, so no callback can reach it unassigned. The comment on the completion listener explains the old reliance on the checked-change listener, so it has to be rewritten, and the file's header comment should state the new rule. `FunctionActivity` and `HomeFragment` open this screen only through `VideoReverseActivity.start`, and nothing about that call changes.

A test should pin down pairs of player state and box state. After the player is prepared in front, the box is checked and one press pauses the video. After `onPause`, the box is unchecked and visible, and one press starts the video. After completion, the box is unchecked and visible even if it had been hidden before. A player prepared while the activity is not resumed must not be playing. For the timing, a test with a controlled main looper can tap at 1000 ms and 1800 ms, then assert that the control is still visible at 2000 ms and gone after 3800 ms.

@@ -5,7 +5,8 @@
  * start button, behind runWithAdGate, sets targetPath and runs the command from
  * FFmpegUtil.reverseVideo. Handler callbacks drive the progress dialog. On completion,
  * EditFinishActivity opens at once if the activity is resumed; otherwise onResume opens it by
- * checking isJobPending() with the handler's handleComplete or error flags.
+ * checking isJobPending() with the handler's handleComplete or error flags. The play control
+ * follows the preview: startPlayback and pausePlayback change the player and the control together.
  */
 package com.ft.xvideo.ui.video
 
@@ -55,6 +56,22 @@
     private lateinit var videoView: MyVideo
     private lateinit var backgroundView: ImageView
 
+    /**
+     * Checked while the preview plays, unchecked while it is paused or finished. Code changes it
+     * through startPlayback and pausePlayback, so that it does not disagree with the player.
+     */
+    private lateinit var playControl: CheckBox
+
+    /**
+     * Posted by showPlayControl. Playback is checked again when this runs, because a video that
+     * has stopped in the meantime must keep its control.
+     */
+    private val hidePlayControl = Runnable {
+        if (videoView.isPlaying) {
+            playControl.visibility = View.GONE
+        }
+    }
+
     private lateinit var srcPath: String
     /**
      * Assigned only in the start-button handler, just before the command runs, so the completion
@@ -81,28 +98,27 @@
 
         backgroundView = findViewById(R.id.reverse_iv_bg)
         videoView = findViewById(R.id.reverse_video_view)
+        playControl = findViewById(R.id.reverse_cb_play)
         // Without this extra, no video or backdrop is loaded.
         intent.getStringExtra("SRC_PATH")?.let {
             srcPath = it
             loadSourceVideo()
         }
 
-        // Unchecking the box also fires its checked-change listener, which pauses the player; the
-        // next check restarts playback.
+        // The control has usually hidden itself by the end of the video, so it is brought back
+        // here; the next check restarts playback.
         videoView.setOnCompletionListener { _ ->
-            findViewById<CheckBox>(R.id.reverse_cb_play).isChecked = false
-        }
-
-        // Playback starts on its own and the play control shows briefly; after 2000 ms it hides
-        // only if the video is still playing.
+            pausePlayback()
+        }
+
+        // Playback starts on its own, but only while this screen is in front. A player that gets
+        // ready behind another screen stays paused, with the control shown for a manual start.
         videoView.setOnPreparedListener { _ ->
-            videoView.start()
-            findViewById<CheckBox>(R.id.reverse_cb_play).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.reverse_cb_play).postDelayed({
-                if (videoView.isPlaying) {
-                    findViewById<CheckBox>(R.id.reverse_cb_play).visibility = View.GONE
-                }
-            }, 2000)
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                startPlayback()
+            } else {
+                pausePlayback()
+            }
         }
 
         findViewById<ImageView>(R.id.reverse_iv_back).setOnClickListener(View.OnClickListener {
@@ -110,20 +126,23 @@
             finish()
         })
 
-        // Tapping the video toggles whether the play control is shown.
-        findViewById<MyVideo>(R.id.reverse_video_view).setOnClickListener(View.OnClickListener {
-            if (findViewById<CheckBox>(R.id.reverse_cb_play).visibility == View.VISIBLE) {
-                findViewById<CheckBox>(R.id.reverse_cb_play).visibility = View.GONE
+        // Tapping the video toggles whether the play control is shown. During playback, a control
+        // brought back this way hides itself again.
+        videoView.setOnClickListener(View.OnClickListener {
+            if (playControl.visibility == View.VISIBLE) {
+                playControl.visibility = View.GONE
             } else {
-                findViewById<CheckBox>(R.id.reverse_cb_play).visibility = View.VISIBLE
+                showPlayControl()
             }
         })
 
-        findViewById<CheckBox>(R.id.reverse_cb_play).setOnCheckedChangeListener { _, isChecked ->
+        // This also fires when startPlayback or pausePlayback changes the box. The nested call
+        // finds the box already set, so it does not fire again.
+        playControl.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                videoView.start()
+                startPlayback()
             } else {
-                videoView.pause()
+                pausePlayback()
             }
         }
 
@@ -173,9 +192,39 @@
             })
     }
 
+    /**
+     * Starts the preview and checks the play control, which then hides itself after a while.
+     */
+    private fun startPlayback() {
+        videoView.start()
+        playControl.isChecked = true
+        showPlayControl()
+    }
+
+    /**
+     * Pauses the preview and unchecks the play control, which stays visible for the next start.
+     */
+    private fun pausePlayback() {
+        videoView.pause()
+        playControl.isChecked = false
+        showPlayControl()
+    }
+
+    /**
+     * Drops any hide left over from an earlier call, so that during playback the control stays for
+     * the full 2000 ms each time it is shown.
+     */
+    private fun showPlayControl() {
+        playControl.visibility = View.VISIBLE
+        playControl.removeCallbacks(hidePlayControl)
+        if (playControl.isChecked) {
+            playControl.postDelayed(hidePlayControl, 2000)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        videoView.pause()
+        pausePlayback()
     }
 
     override fun onResume() {
